The advanced filter dialog rejects an empty criteria field. Unless the field reports no text at all, a blank or whitespace-only criteria box is treated as a bad reference: it is cleared and an error is shown. Users who want no criteria should be able to leave it blank.

Today the criteria reference is skipped only when `Evaluator.getText` returns null, as the comment next to `useCrit` says. Any other value, including an empty string or a few spaces, goes to `Evaluator.resolveRange`. A blank string almost certainly does not resolve to a range. The listener then clears `IDC_AdvCrt`, shows the invalid-reference message and leaves `owner.result` unchanged, so the dialog stays open. The criteria range is the optional part of an advanced filter: `applyFilter` already takes a `useCrit` flag for exactly this case. Rejecting a blank field is therefore just awkward. It is probably the most common way a user would say "no criteria".

The fix belongs in how `useCrit` is decided, not in `resolveRange`. That method is shared by the list and destination fields. An empty list or copy destination must still be rejected, so I only widen the skip condition for criteria. It becomes true only when the text is non-null and still has characters after `trim()`. I use `trim()` only for the emptiness test. A non-blank reference is still passed to `resolveRange` exactly as typed, so nothing changes for references that work today. The header comment says the dialog proceeds once "all needed references resolve". I extend it to say that a blank criteria field counts as no criteria, and I rewrite the inline comment, which would otherwise be false.

Example: with a valid list range, in-place action and criteria text "", today the criteria field is cleared, the message appears and the dialog stays open. With the new condition, `useCrit` is false, `applyFilter` runs with action 1 and the untouched `critBox`/`critRange`, and `owner.result` becomes 1. Criteria text "   " behaves the same way. Criteria text "A1:B3" behaves as before. A null return still gives `useCrit` false, as it does now.

A test should pin down three things: blank and whitespace-only criteria both reach `applyFilter` with `useCrit` false; an unresolvable non-blank criteria string is still cleared and reported; and a blank destination in copy mode is still rejected.

@@ -3,7 +3,8 @@
  * Evaluator.resolveRange against the current undo index and active entry. The first one that fails
  * is cleared and a message is shown, and the dialog stays open with result unchanged. Only when
  * all needed references resolve does it call applyFilter, store result 1 and post to the handler
- * to end the dialog's loop.
+ * to end the dialog's loop. A criteria field that is empty or holds only whitespace counts as no
+ * criteria and is not resolved.
  */
 package uk.solveza.spreadce;
 
@@ -49,8 +50,9 @@
             Evaluator.showMessage(AdvancedFilterStrings.invalidReferenceMessages[Global.sTouchState], "SpreadCE", 0);
         } else {
             critReference = Evaluator.getText(view, R.id.IDC_AdvCrt);
-            // Criteria are skipped only when getText returns null.
-            boolean useCrit = critReference != null;
+            // Criteria are skipped when getText returns null or the field is blank, so leaving the
+            // criteria field empty filters the list without criteria instead of rejecting it.
+            boolean useCrit = critReference != null && critReference.trim().length() > 0;
             if (useCrit && !Evaluator.resolveRange(undoIdx, syncRow, critReference, critBox, critRange)) {
                 Evaluator.clearText(view, R.id.IDC_AdvCrt);
                 Evaluator.showMessage(AdvancedFilterStrings.invalidReferenceMessages[Global.sTouchState], "SpreadCE", 0);
